When more than one kind of tethering is active at once, for example a Wi-Fi hotspot together with USB, TetheringStatsGenerator charges all traffic to the first interface in the broadcast, and the other kind is missing from consumptions. If the first name is unrecognised, the traffic is lost. Traffic should be shared evenly among all recognised active kinds, with no byte lost or counted twice. tetheringStatus should still report one type, the first recognised one. Callbacks should also fire when a further kind starts or stops. Results with a single active interface must stay as they are.

The receiver gets a list of active interface names and uses only `it[0]`. That name becomes `currentType`, and `updateTotals` then selects one pair of counters with a `when` on `currentType`. Every other name in the list is ignored. A phone that serves a hotspot and a USB client at the same time therefore looks like a phone that serves only one of them.

There are two visible consequences. First, the kind in second place never receives any bytes during the shared period, and because `consumptions` filters out entries without traffic, it can be missing from the result altogether. Second, if the first name maps to UNKNOWN, the `else` branch does nothing and the delta is dropped, even though a later name in the same list may be a perfectly good Wi-Fi interface.

The root cause is that `currentType` does two jobs. It is the status returned by `tetheringStatus`, which has to be a single value, and it is also the key that decides where bytes go, which should not be limited to a single value. I want to separate these jobs: `currentType` stays as the reported status, and a new list, `activeTypes`, holds the kinds that take part in the accounting.

The harder question is how to divide the bytes. The totals come from `TrafficStats.getTotalRxBytes()` and `TrafficStats.getTotalTxBytes()`, which cover the whole device and do not say which interface carried what. Any division of one delta between two kinds is therefore an estimate. An even split is the simplest rule that favours no kind, and the header comment should say openly that the traffic is shared evenly and why.

I considered measuring each interface separately. `TrafficStats` offers per-interface byte counts only from API level 31, and the SDK probably has to run on older versions than that. It would also change what the numbers mean, because today they are device-wide deltas. Charging the full delta to every active kind is worse still, since the sum over the kinds would exceed the traffic that really flowed.

An integer division can leave a remainder, and dropping it would lose up to two bytes in each direction at a refresh. I give the remainder to the first active kind, so the shares always add up to the delta exactly. With one active kind, the share is the delta itself and the remainder is zero, so the single-interface case gives the same numbers as before.

Take a concrete case. The active list maps to WIFI and then USB, the received total goes from 1,000 to 1,601, and the sent total goes from 500 to 800. The present lines add 601 received and 300 sent bytes to the Wi-Fi counters and nothing to the USB ones. With the new lines, Wi-Fi gets 301 received and 150 sent, and USB gets 300 received and 150 sent. The sums are still 601 and 300.

The second case is a list whose first name contains none of the known substrings and whose second name contains "wlan". Today `currentType` becomes UNKNOWN and a delta of 600 bytes vanishes when the baseline moves forward. Afterwards `activeTypes` holds only WIFI, all 600 bytes go to Wi-Fi, and `tetheringStatus` reports WIFI instead of UNKNOWN. This is a change in the status that a caller can notice, but it is what the word status should mean here. A list in which no name is recognised still gives UNKNOWN, and an empty list still gives DISABLED.

Two interfaces of the same kind need care. A hotspot can expose two Wi-Fi interfaces, and if each counted separately, Wi-Fi would take two thirds of the traffic next to a single USB interface. The rule is a share per kind and not per interface, so I apply `distinct()` after mapping the names to types.

The six separate `Long` fields and three accumulate functions do not suit a loop over kinds, and one of those functions is called `accumulateTotals` although it only adds to the Bluetooth counters. I replace them with a small `TrafficCounter` per kind, kept in a map. The map also defines which kinds are recognised: a type without a counter, such as UNKNOWN, cannot enter `activeTypes`. Since `linkedMapOf` keeps insertion order, `consumptions` still lists Wi-Fi, USB and Bluetooth in that order, with the same filter on traffic.

The order of steps in `onReceive` must not change. `updateTotals()` runs before the new interface list is applied, so bytes that flowed before USB joined are charged to Wi-Fi alone, and only later bytes are shared. A broadcast without any interface list still changes neither the status nor the active kinds, because the `?.let` on the result of `getActiveInterfaces` skips that step.

Notification has to follow the wider state as well. At present callbacks fire only when `currentType` differs from its earlier value, so USB joining an active hotspot in second place would go unannounced. I keep that condition and add a comparison of the active kinds as sets. A reordering that changes the first kind still fires through the existing check, while a reordering behind the first kind does not. Listeners will therefore get some additional calls, which is intended, because the split changes at those moments.

One thing I want to avoid is a division by a size that changes during the loop. `onReceive` probably runs on the main thread, while `consumptions` may be read from another one. I therefore take a local reference to `activeTypes` and pass its size to the share calculation. With no active kinds the loop body never runs, so there is no division by zero and the delta is dropped as today. For callers nothing changes in the signatures: `SfProvider.create` still constructs the class with a `Context` and returns it as a `SyncableRepository`.

A test should pin down the 601-byte example with both shares and their sum, and the single-kind case with the whole delta. It should also cover an unrecognised first name followed by a Wi-Fi name, and two Wi-Fi names next to one USB name, where each kind gets half. For callbacks, it should check that one call follows when USB joins Wi-Fi, and that none follows when the same broadcast is repeated. Finally, bytes counted before USB joins must stay entirely with Wi-Fi.

@@ -1,8 +1,9 @@
 /*
- * Charges device-wide TrafficStats traffic to the tethering kind in use (Wi-Fi, USB or Bluetooth).
- * It takes the byte delta since the last reading and adds it to that kind's counters. A receiver
- * for the tether-state-changed broadcast sets the current type from the first active interface
- * name and calls the callbacks when the type changes. The receiver is registered when stop adds
+ * Charges device-wide TrafficStats traffic to the tethering kinds in use (Wi-Fi, USB, Bluetooth).
+ * It takes the byte delta since the last reading and shares it evenly among the kinds active in
+ * that time, because device-wide totals do not tell which kind carried which bytes. A receiver for
+ * the tether-state-changed broadcast sets the active kinds from all active interface names and
+ * calls the callbacks when they change. The receiver is registered when stop adds
  * the first callback and unregistered when sync removes the last one. Totals refresh on each
  * broadcast and on each read of consumptions.
  */
@@ -29,21 +30,27 @@
     private var lastTxBytes: Long
     private var lastRxBytes: Long
     /**
-     * The type in effect since the last broadcast. It decides which counters the next delta goes
-     * to.
+     * The type reported as the status: the first recognised active kind, or UNKNOWN or DISABLED
+     * when there is none. The counters do not depend on it; see activeTypes.
      */
     private var currentType = TetheringType.UNKNOWN
     private var previousType = TetheringType.UNKNOWN
 
     /**
-     * Per-type byte counters that grow from construction on and are never reset in this class.
-     */
-    private var wifiRxBytes = 0L
-    private var wifiTxBytes = 0L
-    private var usbRxBytes = 0L
-    private var usbTxBytes = 0L
-    private var bluetoothRxBytes = 0L
-    private var bluetoothTxBytes = 0L
+     * The kinds of tethering active since the last broadcast, without repeats and in broadcast
+     * order. The next delta is shared among them.
+     */
+    private var activeTypes: List<TetheringType> = emptyList()
+
+    /**
+     * One counter per recognised kind, in the order in which consumptions lists them. They grow
+     * from construction on and are never reset in this class.
+     */
+    private val counters: Map<TetheringType, TrafficCounter> = linkedMapOf(
+        TetheringType.WIFI to TrafficCounter(),
+        TetheringType.USB to TrafficCounter(),
+        TetheringType.BLUETOOTH to TrafficCounter()
+    )
 
     init {
 
@@ -60,24 +67,18 @@
         override fun onReceive(context: Context?, intent: Intent) {
 
             val initialType = currentType
-
-            // Totals are updated before the type changes, so the bytes since the last refresh go
-            // to the type that was active while they flowed.
+            val initialActiveTypes = activeTypes
+
+            // Totals are updated before the active kinds change, so the bytes since the last
+            // refresh go to the kinds that were active while they flowed.
             updateTotals()
 
-            val activeList = getActiveInterfaces(intent)
-            // A broadcast with no interface list leaves the type unchanged. An empty list means
-            // DISABLED. With several active interfaces, only the first name counts.
-            activeList?.let {
-                currentType = if (it.isNotEmpty()) {
-                    it[0].toType()
-                } else {
-                    TetheringType.DISABLED
-                }
-            }
-
-            // Callbacks fire only when the type changes, not on every broadcast.
-            if (currentType != initialType) {
+            // A broadcast with no interface list leaves the status and the active kinds unchanged.
+            getActiveInterfaces(intent)?.let { applyActiveInterfaces(it) }
+
+            // Callbacks fire only when the status changes or a kind starts or stops, not on every
+            // broadcast. The kinds are compared as sets, so their order alone does not matter.
+            if (currentType != initialType || activeTypes.toSet() != initialActiveTypes.toSet()) {
                 this@TetheringStatsGenerator.notifyNewData()
             }
 
@@ -88,6 +89,10 @@
 
     }
 
+    /**
+     * A single type even when several kinds are active: the first recognised one in the last
+     * broadcast.
+     */
     override val tetheringStatus: TetheringType get() {
 
         return currentType
@@ -95,19 +100,14 @@
 
     override val consumptions: List<TetheringData.TetheringConsumption> get() {
 
-        // Totals are refreshed first so the latest traffic of the current type is included. Types
+        // Totals are refreshed first so the latest traffic of the active types is included. Types
         // with zero bytes both ways are then dropped; for example, if only USB was used, the list
         // has one entry.
         updateTotals()
 
-        val tempList: MutableList<TetheringData.TetheringConsumption> = mutableListOf(
-            TetheringData.TetheringConsumption(TetheringType.WIFI, wifiRxBytes, wifiTxBytes),
-            TetheringData.TetheringConsumption(TetheringType.USB, usbRxBytes, usbTxBytes),
-            TetheringData.TetheringConsumption(TetheringType.BLUETOOTH, bluetoothRxBytes, bluetoothTxBytes)
-        )
-
-
-        return tempList.filter { it.hasTraffic() }
+        return counters
+            .map { (type, counter) -> counter.toConsumption(type) }
+            .filter { it.hasTraffic() }
     }
 
     private fun TetheringData.TetheringConsumption.hasTraffic(): Boolean {
@@ -116,7 +116,8 @@
 
     /**
      * Matching is by substring, in this order. A name containing both "wlan" and "bt" maps to
-     * WIFI, and a name with none of the three maps to UNKNOWN.
+     * WIFI, and a name with none of the three maps to UNKNOWN. UNKNOWN has no counter, so such a
+     * name never takes a share of the traffic.
      */
     private fun String.toType(): TetheringType {
 
@@ -173,6 +174,24 @@
     private fun getActiveInterfaces(intent: Intent): List<String>? {
         return intent.extras?.let {
             it.getStringArrayList("activeArray") ?: it.getStringArrayList("tetherArray")
+        }
+    }
+
+    /**
+     * Derives the active kinds and the status from the names in a broadcast. Names of no
+     * recognised kind are skipped, and two interfaces of one kind count once, so each kind gets
+     * one share. An empty list means DISABLED, and a list with no recognised name means UNKNOWN.
+     */
+    private fun applyActiveInterfaces(interfaces: List<String>) {
+        activeTypes = interfaces
+            .map { it.toType() }
+            .filter { counters.containsKey(it) }
+            .distinct()
+
+        currentType = when {
+            interfaces.isEmpty() -> TetheringType.DISABLED
+            activeTypes.isEmpty() -> TetheringType.UNKNOWN
+            else -> activeTypes.first()
         }
     }
 
@@ -204,17 +223,9 @@
         totalRxBytes = TrafficStats.getTotalRxBytes()
         totalTxBytes = TrafficStats.getTotalTxBytes()
 
-        // For any other type the delta is dropped, because the baselines below move forward
+        // With no active kind the delta is dropped, because the baselines below move forward
         // anyway.
-        when (currentType) {
-            TetheringType.WIFI -> this.accumulateWifi()
-            TetheringType.USB -> this.accumulateUsb()
-            // Bluetooth traffic goes through accumulateTotals, which adds to the bluetooth
-            // counters.
-            TetheringType.BLUETOOTH -> this.accumulateTotals()
-            else -> {
-            }
-        }
+        chargeActiveTypes()
 
         // Moving the baseline forward keeps the same bytes from being counted twice. Example:
         // totals of 1,000 then 1,600 while on WIFI add 600 to Wi-Fi once, and the next refresh
@@ -223,19 +234,48 @@
         lastTxBytes = totalTxBytes
     }
 
-    private fun accumulateUsb() {
-
-        usbRxBytes += getRxDelta()
-        usbTxBytes += getTxDelta()
-    }
-
-    private fun accumulateWifi() {
-        wifiRxBytes += getRxDelta()
-        wifiTxBytes += getTxDelta()
-    }
-
-    private fun accumulateTotals() {
-        bluetoothRxBytes += getRxDelta()
-        bluetoothTxBytes += getTxDelta()
+    /**
+     * Shares the traffic since the previous refresh among the counters of the active kinds.
+     */
+    private fun chargeActiveTypes() {
+        val types = activeTypes
+        val rxDelta = getRxDelta()
+        val txDelta = getTxDelta()
+
+        types.forEachIndexed { index, type ->
+            counters[type]?.add(
+                shareOf(rxDelta, index, types.size),
+                shareOf(txDelta, index, types.size)
+            )
+        }
+    }
+
+    /**
+     * Even share of the kind at the given index. The first kind also takes the remainder of the
+     * division, so the shares always add up to the whole delta. Example: 601 bytes with two
+     * active kinds give 301 and 300.
+     */
+    private fun shareOf(delta: Long, index: Int, count: Int): Long {
+        val share = delta / count
+
+        return if (index == 0) share + delta % count else share
+    }
+
+    /**
+     * Received and sent bytes charged to one kind of tethering.
+     */
+    private class TrafficCounter {
+
+        private var rxBytes = 0L
+        private var txBytes = 0L
+
+        fun add(rx: Long, tx: Long) {
+            rxBytes += rx
+            txBytes += tx
+        }
+
+        fun toConsumption(type: TetheringType): TetheringData.TetheringConsumption {
+            return TetheringData.TetheringConsumption(type, rxBytes, txBytes)
+        }
     }
 }
